When a home diffuser has one bay out of fragrance and another running low, the list row's status mentions only the empty bay. The low bay is lost, so the user replaces one fragrance and then gets a second warning straight away. Outside the control variant, the out-of-fragrance status should also tell its consumers which other bays are low, kept apart from the empty ones. A bay that is out must not be reported as low too. Status priority, the control variant and code that already creates or reads this status must keep working as they do now.

In modernStatus, the out-of-fragrance branch and the low-fragrance branch sit next to each other in one when, and both require a variant other than CONTROL. The first matching branch wins. As soon as getOutFragranceBays() is non-empty, the result is an OutFragrance built from that map alone, and the following branch, which would call getLowFragranceBays(), is never tried. The ordering itself is right, because an empty bay is more urgent than a low one. The problem is that OutFragrance has only one field, bayTypeAndName, so the status has nowhere to put the low bays.

Take a diffuser in a non-control variant with two bays, A and B, where A is out and B is low. Today getOutFragranceBays() gives a map holding A, and the row receives OutFragrance with bayTypeAndName = {A}. Nothing in that value hints at B. With the new behaviour the same diffuser yields OutFragrance with bayTypeAndName = {A} and lowBays = {B}, so a consumer can mention both bays at once. If B is full instead, lowBays is empty and the status carries the same information as it does now.

I considered a new sealed case for the mixed situation. That would be the wrong trade: DiffuserListItemStatus is a sealed interface, and the banner and screen code branches on its cases with is checks, so another case could break any when that has to be exhaustive. It would also make every consumer that already handles OutFragrance learn a second type for what is still mainly an out-of-fragrance warning. Extending OutFragrance keeps those is checks matching as before.

Merging the low bays into bayTypeAndName would be a smaller change, but it would be misleading. Existing consumers read that map as the bays that are out, and they would start to call a low bay empty. A separate lowBays property keeps the old meaning intact. It defaults to an empty map, so code that constructs OutFragrance with a single argument still compiles and gets a status without any low bays.

The two lookups may overlap. A bay at zero could plausibly be returned by getLowFragranceBays() as well as getOutFragranceBays(), and how HomeDiffuser draws that line still has to be checked. I do not want the result to depend on it, so the low map is filtered by key against the out map. If the lookups return {A} for out and {A, B} for low, lowBays becomes {B}. If they are already disjoint, the filter removes nothing. Both maps are keyed by DiffuserBayType, so comparing keys is enough.

The assembly goes into a small private function, outFragranceStatus, rather than into the when itself, which stays easier to read as a list of priorities. The branch condition does not change, so CONTROL diffusers still skip it, and offline diffusers are still caught by the branch before it. I leave the low-fragrance branch alone too: it is reached only when no bay is out, and there LowFragrance already holds everything there is to report.

One consequence is worth knowing. OutFragrance is a data class, so lowBays takes part in equality. A comparison against OutFragrance built from the out map alone no longer matches for a mixed diffuser, while it still matches when no other bay is low. That is the intended distinction, since the two situations are now different statuses. The banners keep their current output until they choose to read the new property, so showing the low bay on screen is a follow-up in the UI code.

Tests should pin down the mixed case, with the out bay in bayTypeAndName and only the other bay in lowBays. They should also cover a bay that both lookups return, which must appear once, as out, and a diffuser whose only problem is an empty bay, which must equal OutFragrance built with one argument. A last case should confirm that a diffuser with only low bays still gets LowFragrance outside the control variant. The file's opening comment and the new property's documentation should both state the rule that a bay is never in both maps.

@@ -4,7 +4,9 @@
  * status, and other types get null. Each function is a when whose first matching branch wins, so
  * branch order sets priority, and null means the row shows no status. modernStatus reads the
  * remote low-fragrance experiment variant to decide whether fragrance warnings outrank the
- * power-mode statuses or show only when none of them applies.
+ * power-mode statuses or show only when none of them applies. An out-of-fragrance status outranks a
+ * low-fragrance one, but it also carries the bays that are only running low, so a diffuser with
+ * both problems can report them together.
  */
 package unnamed
 
@@ -54,8 +56,16 @@
     data class LowFragrance(
         val bayTypeAndName: Map<DiffuserBayType, HomeDiffuserBay>
     ) : DiffuserListItemStatus
+    /**
+     * At least one bay has run out of fragrance.
+     *
+     * @property bayTypeAndName the bays that are out of fragrance.
+     * @property lowBays the other bays that are running low but are not out yet. Empty when there
+     * are none. A bay is never in both maps.
+     */
     data class OutFragrance(
-        val bayTypeAndName: Map<DiffuserBayType, HomeDiffuserBay>
+        val bayTypeAndName: Map<DiffuserBayType, HomeDiffuserBay>,
+        val lowBays: Map<DiffuserBayType, HomeDiffuserBay> = emptyMap()
     ) : DiffuserListItemStatus
     data class LowCarFragrance(val fragranceName: String) : DiffuserListItemStatus
 
@@ -90,6 +100,23 @@
                 diffuser.needsFwUpdate -> FirmwareUpdateAvailable
                 else -> null
             }
+        }
+
+        /**
+         * Builds the status for a diffuser that has at least one bay out of fragrance, together
+         * with the bays that are only running low.
+         */
+        private fun outFragranceStatus(diffuser: HomeDiffuser): OutFragrance {
+            val outBays = diffuser.getOutFragranceBays()
+            // A bay that is out may also count as low. Being out is the more urgent problem, so
+            // such a bay is reported only as out.
+            val lowBays = diffuser.getLowFragranceBays()
+                .filterKeys { bayType -> bayType !in outBays }
+
+            return OutFragrance(
+                bayTypeAndName = outBays,
+                lowBays = lowBays,
+            )
         }
 
         fun modernStatus(diffuser: HomeDiffuser, updatingStatus: DiffuserUpdateStatus): DiffuserListItemStatus? {
@@ -114,7 +141,11 @@
                 !diffuser.isOnline -> DiffuserOffline
 
                 (remote.getLowFragranceExperimentVariant !=
-                        LowFragranceExperiment.CONTROL && diffuser.getOutFragranceBays().isNotEmpty()) -> OutFragrance(diffuser.getOutFragranceBays())
+                        LowFragranceExperiment.CONTROL && diffuser.getOutFragranceBays().isNotEmpty()) -> {
+                    // The low-fragrance branch below is not tried once this one matches, so the
+                    // low bays are passed along with the out-of-fragrance ones.
+                    outFragranceStatus(diffuser)
+                }
 
                 (remote.getLowFragranceExperimentVariant !=
                         LowFragranceExperiment.CONTROL && diffuser.getLowFragranceBays().isNotEmpty()) -> LowFragrance(diffuser.getLowFragranceBays())
